The two nested animation getters in the campaign model repeat the same read-offset, read-if-nonzero, cache steps and differ only in slot number and field. The writer also declares five offsets as zero and then overwrites each one. Both should be simplified without changing what the model reads or writes.

Today getAnimationA and getAnimationB each ask super.a(slot, cached) for a field offset. When the offset is nonzero, each reads a fresh TextWithEntitiesGraphQLModels$DefaultDelightsAnimationFieldsModel through super.a(slot, fieldOffset, new ...()) and stores it. Otherwise each returns the cached value, which may be null. The two bodies are copies with only 1 versus 2 and animationSlot1 versus animationSlot2 swapped. That invites drift: a later fix to one slot can easily miss the other. In the writer, offset_0 through offset_4 start at 0 and are reassigned a few lines later. The zeros never reach builder.c, so they only add noise.

I am folding the shared logic into one private helper that takes the slot and the cached model and returns what should be cached. Each getter then becomes a single assignment and a return. I considered a generic helper that also covers the style-pair lists, but those already go through a single inherited super.a call each, so there is nothing to deduplicate there. Sticking to the animation type also keeps the @MethodMeta constants on the getters accurate. The getters keep their names, annotations and comments, and those comments stay true: a zero offset still returns the cache untouched, and the two slots are still checked independently.

In the writer I declare each offset at the point where it is computed. I keep the order the same: the string first, then the two animations, then the two lists, all before builder.c(5) and the slot fills. The comment about all five offsets existing before builder.c(5) still holds.

Two examples show the behaviour is unchanged. If slot 1 reports offset 0 and animationSlot1 is null, the current code returns null, and the helper also returns the passed-in null, which is stored back. If slot 2 reports offset 12, both versions read a new model at slot 2 with offset 12 and cache it in animationSlot2. A test should pin down both cases for each slot, and should check that the serialized bytes from a(FlatBufferBuilder) are identical for a model with all five fields set.

@@ -58,10 +58,7 @@
   private TextWithEntitiesGraphQLModels$DefaultDelightsAnimationFieldsModel getAnimationA() {
     // A zero offset means no new model is read, so the cached animationSlot1 is returned as it
     // stands, which may be null.
-    int fieldOffset = super.a(1, animationSlot1);
-    if (fieldOffset != 0) {
-      this.animationSlot1 = super.a(1, fieldOffset, new TextWithEntitiesGraphQLModels$DefaultDelightsAnimationFieldsModel());
-    }
+    this.animationSlot1 = readAnimation(1, this.animationSlot1);
     return this.animationSlot1;
   }
 
@@ -70,11 +67,17 @@
   private TextWithEntitiesGraphQLModels$DefaultDelightsAnimationFieldsModel getAnimationB() {
     // Same pattern as getAnimationA but for slot 2; the two slots are checked separately, so one
     // animation can be read while the other stays as cached.
-    int fieldOffset = super.a(2, animationSlot2);
-    if (fieldOffset != 0) {
-      this.animationSlot2 = super.a(2, fieldOffset, new TextWithEntitiesGraphQLModels$DefaultDelightsAnimationFieldsModel());
+    this.animationSlot2 = readAnimation(2, this.animationSlot2);
+    return this.animationSlot2;
+  }
+
+  @Nullable
+  private TextWithEntitiesGraphQLModels$DefaultDelightsAnimationFieldsModel readAnimation(int slot, @Nullable TextWithEntitiesGraphQLModels$DefaultDelightsAnimationFieldsModel cached) {
+    int fieldOffset = super.a(slot, cached);
+    if (fieldOffset == 0) {
+      return cached;
     }
-    return this.animationSlot2;
+    return super.a(slot, fieldOffset, new TextWithEntitiesGraphQLModels$DefaultDelightsAnimationFieldsModel());
   }
 
   @MethodMeta(constantTypes="T", constantValues="Lcom/facebook/graphql/querybuilder/common/TextWithEntitiesGraphQLModels$DefaultTextDelightStylePairFieldsModel;")
@@ -103,18 +106,13 @@
   @Override
   public final int a(FlatBufferBuilder builder) {
     f();
-    int offset_0 = 0;
-    int offset_1 = 0;
-    int offset_2 = 0;
-    int offset_3 = 0;
-    int offset_4 = 0;
-    offset_0 = builder.b(getParameterSets());
+    int offset_0 = builder.b(getParameterSets());
     // Nested models and lists go through ModelHelper.a and the string through builder.b, so all
     // five offsets exist before builder.c(5) and are then placed in slots 0 to 4.
-    offset_1 = ModelHelper.a(builder, getAnimationA());
-    offset_2 = ModelHelper.a(builder, getAnimationB());
-    offset_3 = ModelHelper.a(builder, getStylePairsA());
-    offset_4 = ModelHelper.a(builder, getStylePairsB());
+    int offset_1 = ModelHelper.a(builder, getAnimationA());
+    int offset_2 = ModelHelper.a(builder, getAnimationB());
+    int offset_3 = ModelHelper.a(builder, getStylePairsA());
+    int offset_4 = ModelHelper.a(builder, getStylePairsB());
     builder.c(5);
     builder.c(0, offset_0);
     builder.c(1, offset_1);
